Sharing the app to WeChat from the profile screen fails silently in several ordinary situations. If WeChat is not installed, or the installed version cannot post to Moments, the user taps a button and nothing happens. A long title or description from the server, or a large logo thumbnail, can break WeChat's size limits and stop the share. An empty share link still opens the popup. Sharing should either work or tell the user plainly why it cannot. Over-long text and oversized images should be brought within WeChat's limits, not rejected.

Today the WX_SHARE entry in the list click handler calls getShareData straight away. That asks the server for share attributes, and its onNext hands the whole HttpResult to sharein. sharein builds a popup with a Moments button, a chat button and a cancel button. The two share buttons call startShare with scene 1 or 0. startShare fills a WXWebpageObject and a WXMediaMessage, decodes R.mipmap.kh_logo at full size and converts it with Util.bmpToByteArray. It then calls api.sendReq and ignores the boolean that comes back.

None of this checks whether WeChat can actually accept the message. The user learns nothing if WeChat is not installed at all. They learn nothing if the installed version is too old for timeline posts, or if the message breaks the SDK's argument checks. The SDK probably validates the message inside sendReq and returns false when the title, description or thumbnail is too large. The current code throws that false away, so the popup closes and nothing happens.

Thumbnail size is the most likely of these failures, because it does not depend on server data. The thumbnail is the launcher-style logo decoded from resources at whatever density the device picks. Util.bmpToByteArray probably compresses it losslessly at full resolution. A mipmap at xxhdpi or xxxhdpi can easily produce more than 32 KB, and WeChat refuses a thumbnail above that. The comment next to the decode even admits the image is only a placeholder resource, so nobody has sized it for this use.

The server-driven text is the second risk. msg.title and msg.description take the server values as long as CommonUtils.isNotEmpty accepts them. Otherwise they fall back to a single space. Nothing limits their length, although WeChat caps the title at 512 characters and the description at 1024. For example, a 600-character title is sent unchanged today, and the request is probably rejected. After the change it is cut to 512 characters and the share goes through.

The third risk is the link. If the server returns no data, or returns an empty shareLink, sharein still opens the popup. The user picks a target and a webpage message with an empty URL is sent. A share without a link is useless, so the flow should stop there with a message.

I want the failures caught as early as each one can be known. Whether WeChat is installed can be checked before the network call, so the WX_SHARE case first asks a small isWeChatReady helper. That helper checks api.isWXAppInstalled and shows a toast when it returns false, and only then does getShareData run. This also saves a server round trip that could never lead anywhere.

Whether the link is usable is known only once the reply arrives, so onNext checks bean.getData() and its share link before it calls sharein. Timeline support depends on the installed WeChat version. I compare api.getWXAppSupportAPI() with the SDK's Build.TIMELINE_SUPPORTED_SDK_INT and hide the Moments button when it is too low. A hidden button is better than one that fails when tapped. The chat scene works on every version, so that button always stays visible.

I considered moving all the checks into startShare and reporting there, but that is worse for the user. They would pick a target in the popup and only then learn that sharing was never possible. The checks belong where the decision is first possible. startShare still checks the result of api.sendReq and shows a toast when it returns false. That covers whatever the SDK rejects for reasons I have not foreseen.

For the text, a limitLength helper trims to the WeChat maximum. It does not cut a surrogate pair in half. If the character at index maxLength − 1 is a high surrogate, the cut moves back one position. For example, a title whose 512th and 513th chars form one emoji comes out as 511 chars, not 512 chars ending in a broken half. The existing fallback to a single space for empty values stays as it is, because limitLength runs only on the non-empty branch.

For the thumbnail, a buildThumbData helper decodes the logo once. It scales it so the longer side is at most 150 pixels, keeping the aspect ratio, and converts it. If the bytes are still above 32 KB, it halves the target and tries again, as long as the target stays at least 30 pixels. For a 600×300 logo the first attempt is 150×75. If that were still too heavy, the next tries would be 75 and then 37 on the longer side. If nothing fits, it returns null and the message goes without a thumbnail, which WeChat accepts.

The ratio is capped at 1, so a small source is never upscaled. In that case Bitmap.createScaledBitmap can return the source itself. Util.bmpToByteArray is therefore asked to recycle only when the scaled bitmap is a different object, and the source is recycled once, after the loop. A null decode result returns null directly.

The messages are plain Chinese toasts, in keeping with the Chinese comments already in the file, and they need only a new android.widget.Toast import. Bitmap and the SDK's Build class also need imports. The constants for the limits go next to the other fields. The file's header comment describes the share flow, so I rewrite it to mention the installation check, the link check, the hidden Moments button, the trimming and the failure message. The comment on the WX_SHARE case also changes, because the popup now depends on more than the server reply.

Nothing about callers changes. MainActivity still opens the screen with readyGo, and the Robolectric test still builds the activity through setup. onCreate, onResume and the public api and popupWindowUtil fields are untouched, and the scenes passed to startShare are still 1 and 0.

A test should pin down four things. limitLength should leave 512 characters alone, cut 513 to 512, and step back over a high surrogate at the boundary. buildThumbData should never return more than 32 KB. With a shadowed IWXAPI that reports WeChat missing, tapping the share entry should show the toast and make no share request. With an older support API level, the Moments button should be GONE while the chat button stays visible.

@@ -3,16 +3,21 @@
  * centre, settings, coupons, bags and WeChat sharing. onCreate registers the WeChat API and the
  * list click handler, and onResume reloads the user through UserModel.postloginByToken, keeping
  * the result in userBean, saving it with AppUtils and showing it through the delegate. The share
- * entry fetches share settings from the server and opens a bottom popup, whose two buttons call
- * startShare with scene 1 for moments or 0 for a chat.
+ * entry first checks that WeChat is installed, then fetches share settings from the server and,
+ * when they carry a link, opens a bottom popup, whose two buttons call startShare with scene 1 for
+ * moments or 0 for a chat; the moments button is hidden when the installed WeChat cannot post
+ * there. startShare trims the title and description and shrinks the thumbnail to fit WeChat's
+ * limits, and tells the user when the request cannot be sent.
  */
 package cn.valnonor.lszyapp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.valnonor.lszyapp.R;
@@ -29,6 +34,7 @@
 import com.zendabex.base.netstatus.NetUtils;
 import com.zendabex.utils.CommonUtils;
 import com.zendabex.utils.PopupWindowUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -50,6 +56,20 @@
      */
     private UserBean userBean;
     public PopupWindowUtil popupWindowUtil;
+
+    /**
+     * WeChat rejects a share whose title is longer than 512 characters, whose description is
+     * longer than 1024 characters or whose thumbnail is larger than 32 KB.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The thumbnail's longer side starts at THUMB_SIZE pixels and is halved while the bytes are
+     * too many, but never below MIN_THUMB_SIZE.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 30;
 
     /**
      * Builds the API object only when it is absent but registers the app on every call.
@@ -167,9 +187,11 @@
                         readyGo(CouponDetailActivity.class);
                         break;
                     case UserInfoDelegate.WX_SHARE:
-                        // Sharing first needs share settings from the server, so the popup opens
-                        // only after that reply.
-                        getShareData();
+                        // Sharing needs WeChat on the device and share settings from the server, so
+                        // the popup opens only after both are known to be usable.
+                        if (isWeChatReady()) {
+                            getShareData();
+                        }
                         break;
                     case UserInfoDelegate.MYBAGS:
                         readyGo(BagListActivity.class);
@@ -188,6 +210,11 @@
         UserModel.getShareAttribute(new ProgramSubscriber<HttpResult<ShareBean>>() {
             @Override
             public void onNext(HttpResult<ShareBean> bean) {
+                // A share without a link is useless, so the popup is not offered at all.
+                if (bean.getData() == null || !CommonUtils.isNotEmpty(bean.getData().getShareLink())) {
+                    Toast.makeText(UserInfoActivity.this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharein(bean);
             }
         });
@@ -205,19 +232,20 @@
         webpage.webpageUrl = bean.getData().getShareLink();
         //用 WXMediaMessage 包装 WXWebpageObject 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // A missing title or description is sent as a single space instead.
+        // A missing title or description is sent as a single space instead; a long one is cut to
+        // WeChat's limit.
         if (CommonUtils.isNotEmpty(bean.getData().getShareTitle())) {
-            msg.title = bean.getData().getShareTitle();
+            msg.title = limitLength(bean.getData().getShareTitle(), WX_TITLE_MAX_LENGTH);
         } else {
             msg.title = " ";
         }
         if (CommonUtils.isNotEmpty(bean.getData().getShareContent())) {
-            msg.description = bean.getData().getShareContent();
+            msg.description = limitLength(bean.getData().getShareContent(), WX_DESCRIPTION_MAX_LENGTH);
         } else {
             msg.description = " ";
         }
-        //这里替换一张自己工程里的图片资源
-        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.kh_logo), true);
+        // Null when no size fits, in which case the message goes without a thumbnail.
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.message = msg;
@@ -227,12 +255,74 @@
         // each request has its own transaction id.
         req.transaction = buildTransaction("web");
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildTransaction(String s) {
         // A null prefix yields the milliseconds alone.
         return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user when WeChat is not installed, since nothing can be shared then.
+     */
+    private boolean isWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Older WeChat versions cannot post to moments.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the logo down, keeping its proportions, until its bytes fit WeChat's thumbnail limit.
+     */
+    private byte[] buildThumbData() {
+        //这里替换一张自己工程里的图片资源
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.kh_logo);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        int size = THUMB_SIZE;
+        while (size >= MIN_THUMB_SIZE) {
+            float ratio = Math.min(1f, (float) size / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may hand back the source itself, which must survive the loop.
+            data = Util.bmpToByteArray(scaled, scaled != source);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            size /= 2;
+        }
+        source.recycle();
+        return data;
     }
 
     /**
@@ -252,6 +342,11 @@
         View weixinfenxiang = contentViewMoment.findViewById(R.id.share_weixinfenxiang);
         View share_cancle = contentViewMoment.findViewById(R.id.ppw_share_cancal_tv);
 
+        // Only the chat target is offered when the installed WeChat cannot post to moments.
+        if (!isTimelineSupported()) {
+            pengyouquan.setVisibility(View.GONE);
+        }
+
         // Each share button sends first and then dismisses; the same server bean serves both
         // scenes.
         pengyouquan.setOnClickListener(new View.OnClickListener() {
